Every weapon effect goes to the same audience today: every client tracking the entity plus the entity's own client. A sender cannot leave out the acting player when its client has already shown the effect locally. It also cannot show feedback only to that player. Either case needs a second send path or a double-played effect.

I want the effect sender to let the caller choose who receives an effect: everyone as now, only the other clients tracking the entity, or only the entity's own player. Existing calls must keep today's behaviour.

Right now there is exactly one way to send an effect. `fx(Entity player, int kind, int value)` builds an `Fx` from `player.getId()`, the kind and the value. It hands that to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The doc comment above it states the consequence outright: because the send includes the entity itself, a player also sees its own effects. The header comment of the file describes the same fixed audience, "every client tracking that entity and to the entity itself".

That audience is the right default, but it is the only one. The melee items send `FX_ANIM` with `ANIM_THRUST` through this path. The server sends `FX_SHIELD` with `SHIELD_TICKS` through it too. So the audience is baked into the only helper the rest of the mod uses.

Two cases fall outside it. When a client has already played an effect locally, for example an animation it starts itself, the echo from the server plays it a second time on that client. The sender needs a way to reach only the other clients. The opposite case is feedback meant only for the acting player, such as a cue that nobody else should see. There the sender needs to reach the entity's own client and nobody else.

Today both cases can only be handled by calling `PacketDistributor` directly with a hand-built `Fx`. That spreads the payload construction, and the `player.getId()` keying rule, across callers.

The fix belongs in this file, because it is the one place that already owns both the payload and the send. I want a small public enum, `Audience`, with three values. `ALL` keeps today's tracking-and-self send. `OTHERS` sends only to clients tracking the entity. `SELF` sends only to the entity's own client. A new four-argument `fx(Entity, int, int, Audience)` switches on it.

The existing three-argument `fx` stays with the same signature. It delegates with `Audience.ALL`, so `WeaponNet.fx(player, WeaponNet.FX_ANIM, WeaponNet.ANIM_THRUST)` and the shield call keep their exact current recipients. Nothing about the `Fx` record, its `TYPE` or its `CODEC` changes. The wire format is untouched and the client handler still receives the same three fields.

I prefer an enum over a boolean such as `includeSelf`. A boolean covers `ALL` versus `OTHERS` but has no room for `SELF`, and a bare `true` at a call site says nothing about who gets the packet. I also considered three separately named methods. That would repeat the `new Fx(player.getId(), kind, value)` line three times and make the default harder to spot. One method with an explicit audience keeps construction in one place, and the switch reads as a table of who gets what.

Each audience value maps onto a distributor call:
- `ALL` uses the same `sendToPlayersTrackingEntityAndSelf` call as today.
- `OTHERS` uses `PacketDistributor.sendToPlayersTrackingEntity`, the same distributor without the self part.
- `SELF` uses `PacketDistributor.sendToPlayer`. That call takes a `ServerPlayer`, so the entity has to be checked with `instanceof ServerPlayer sp`, the same pattern `Input.handle` already uses.

The parameter is still called `player` but typed `Entity`. `SELF` on a non-player entity therefore has nobody to reach, and the send is simply skipped. That matches the tracking-and-self distributor, which probably only adds the "self" part when the entity is a server player as well. I will document this in the enum and in the new method's comment so nobody expects an error.

A null audience falls into the enum switch and throws a `NullPointerException`. I am not adding a special case for it, since every intended call names a constant.

As an example, suppose a melee item calls `fx(player, FX_ANIM, ANIM_THRUST)` for a player with id 42 who is watched by two other players. Today and afterwards it sends `Fx(42, 6, 1)` to all three clients, because the three-argument form still goes to `ALL`.

With the new form, `fx(player, FX_ANIM, ANIM_THRUST, Audience.OTHERS)` sends the same `Fx(42, 6, 1)` to only the two watchers. `fx(player, FX_SHIELD, SHIELD_TICKS, Audience.SELF)` sends one packet, to player 42 alone. On a zombie entity, the `SELF` form sends nothing at all.

The comments that describe the audience must follow the change:
- The file header currently promises that Fx goes to every tracking client and to the entity itself. It will say that the audience is chosen by the sender, with that pair as the default.
- The short class javadoc reads "Fx (sunucu→izleyiciler)". It stays in Turkish as the file writes it, but should mention that the receivers are chosen.
- The `Fx` record's comment describes it as the watchers' effect. It gets the same note, since with `SELF` the receiver is only the entity itself.
- The doc comment on the three-argument `fx` stays accurate once it names `Audience.ALL` as the audience it uses.

No new import is needed. `ServerPlayer`, `Entity` and `PacketDistributor` are already imported.

A test should pin down three things using the existing payload log helper, which already counts `Fx` packets by entity and kind:
- The three-argument `fx` still reaches the acting player. The existing beam assertions that count `FX_BEAM` for `p` probably already cover that.
- `OTHERS` leaves the acting player's count at zero while a second tracking player receives one.
- `SELF` reaches only the acting player, and produces no packet at all when the source is not a player.

@@ -1,9 +1,10 @@
 /*
  * Defines the two weapon payloads and their wire formats. Input carries one action code from
  * client to server, where WeaponServer.onInput handles it for the sending ServerPlayer. Fx carries
- * an entity id, an effect kind and a value from the server to every client tracking that entity
- * and to the entity itself, where WeaponClient.onFx plays it. register must run on the payload
- * registrar before send or fx are used, so both sides know each type and codec.
+ * an entity id, an effect kind and a value from the server to the clients picked by an Audience,
+ * by default every client tracking that entity and the entity itself, where WeaponClient.onFx
+ * plays it. register must run on the payload registrar before send or fx are used, so both sides
+ * know each type and codec.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -20,7 +21,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Input (istemci→sunucu) / Fx (sunucu→izleyiciler). */
+/** Input (istemci→sunucu) / Fx (sunucu→izleyiciler; alıcılar Audience ile seçilir). */
 public final class WeaponNet {
 
     /**
@@ -35,6 +36,21 @@
     public static final int FX_BEAM = 0, FX_SHIELD = 1, FX_DASH = 2, FX_DANCE = 3,
             FX_MIRROR = 4, FX_REFLECT = 5, FX_ANIM = 6;
     public static final int ANIM_THRUST = 1, ANIM_SWEEP = 2, ANIM_RAISE = 3;
+
+    /**
+     * Who receives an Fx sent through fx. ALL is what fx(Entity, int, int) uses.
+     */
+    public enum Audience {
+        /** Every client tracking the entity, plus the entity itself when it is a player. */
+        ALL,
+        /**
+         * Only the clients tracking the entity. Use this when the entity's own client has already
+         * played the effect locally, so it is not shown twice.
+         */
+        OTHERS,
+        /** Only the entity itself, and only when it is a ServerPlayer; otherwise nobody. */
+        SELF
+    }
 
     private WeaponNet() {}
 
@@ -62,7 +78,7 @@
         }
     }
 
-    /** Sunucu→izleyicilerin görsel efekti: (varlık, efekt türü, değer). */
+    /** Sunucu→izleyicilerin görsel efekti: (varlık, efekt türü, değer). Alıcıları gönderen seçer. */
     public record Fx(int entity, int kind, int value) implements CustomPacketPayload {
         public static final Type<Fx> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("void_lords", "weapon_fx"));
@@ -93,9 +109,25 @@
 
     /**
      * The effect is keyed by player.getId(), so receivers find the entity by its network id.
-     * Because the send includes the entity itself, a player also sees its own effects.
+     * This sends to Audience.ALL: because the send includes the entity itself, a player also sees
+     * its own effects.
      */
     public static void fx(Entity player, int kind, int value) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new Fx(player.getId(), kind, value));
+        fx(player, kind, value, Audience.ALL);
+    }
+
+    /**
+     * Sends the effect keyed by player.getId() to the chosen audience. With SELF the payload goes
+     * only to player itself, and is not sent at all when player is not a ServerPlayer.
+     */
+    public static void fx(Entity player, int kind, int value, Audience to) {
+        Fx payload = new Fx(player.getId(), kind, value);
+        switch (to) {
+            case ALL -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
+            case OTHERS -> PacketDistributor.sendToPlayersTrackingEntity(player, payload);
+            case SELF -> {
+                if (player instanceof ServerPlayer sp) PacketDistributor.sendToPlayer(sp, payload);
+            }
+        }
     }
 }
